The bottom menu on the main screen cannot be closed from its own tab. Tapping the tab whose popup is already showing just rebuilds the same popup, and the tab stays highlighted. Tapping a tab whose menu list is empty or not yet loaded shows the "no data" tip but leaves that tab checked. Choosing logout leaves the popup and the highlight on screen behind the confirm dialog, and both are still there after cancelling. When the screen's view is torn down, an open popup is left showing. The highlighted tab should always match the popup that is actually on screen: a second tap on the owning tab should close the menu.

Today each of the four RadioButtons gets a MyClick wrapped by DoubleClickHelper. MyClick switches on the view id, picks one of the MainViewModel lists and calls showMenu with an alignment of 1, 2 or 3. showMenu first dismisses whatever popup is showing, returns early with a tip if the list is null or empty, and otherwise builds a fresh BottomMenuPopWindow and shows it above bottomGroup. The fragment never records which tab the current popup belongs to, so it cannot tell "open this tab's menu" from "close the menu I already opened".

Because these are RadioButtons, the tapped button is already checked by the time the click listener runs; the listener probably fires after the check changes, and DoubleClickHelper most likely only filters rapid repeats. Tapping an already checked RadioButton keeps it checked. Take sales as an example. The first tap checks sales and shows the promotion popup. A second tap leaves sales checked, and showMenu dismisses that popup and immediately builds an identical one. The user sees a flicker and has no way to close the menu from the bar.

The empty-list path has a similar gap. If basisMenuListLiveData has no value yet, a tap on basis checks the button, showMenu dismisses any previous popup, shows the no_data_for_this_menu tip and returns. The basis tab stays highlighted even though no menu belongs to it.

Logout is the third inconsistency. Every navigation handler calls clearBottomMenuState and then ActivityUtils.closePopWindow(bottomMenuPopWindow) before adding its fragment. onLogoutMenuClick only calls mLogoutDialog.show, and its comment says on purpose that the radio selection and the popup stay as they are. After onCancel hides the dialog, the user is back to an open popup and a checked tab, which does not match how every other entry behaves.

Finally, removeListener only nulls the four click listeners. If the view goes away while a popup is up, nothing dismisses that popup. It keeps a window attached to an anchor that no longer exists.

The fix I want is to remember the owner of the visible popup. I add an int field, openMenuTabId, that starts at View.NO_ID. showMenu sets it to anchorView.getId() right after showAtLocation, so it only ever names a tab whose popup really went on screen. clearBottomMenuState resets it to View.NO_ID next to bottomGroup.clearCheck(), because no selected tab means no owner. All twelve navigation handlers already call clearBottomMenuState, so they reset the tracking without being touched, and their shared comment about the three steps stays accurate.

At the top of MyClick.run I take view.getId(). If it equals openMenuTabId and bottomMenuPopWindow is non-null and isShowing(), the tap is a toggle: I close the menu and return before the switch. Otherwise the switch runs exactly as before, with the same lists and the same alignments. I check isShowing and do not trust the field alone. A popup dismissed some other way, for instance by touching outside it if the window allows that, leaves openMenuTabId stale. In that case a tap on the same tab should reopen the menu as it does today, not do nothing.

Closing takes two steps that are now needed in three places: the toggle, logout and teardown. So I give them a small private helper, closeBottomMenu, which calls clearBottomMenuState and then ActivityUtils.closePopWindow on the popup, but only when the popup exists and is showing. Before, closePopWindow was only reached from inside a menu click, where a live, showing popup is guaranteed. At teardown the popup may never have been built or may already be gone, and I do not want to depend on how ActivityUtils handles that. I leave the twelve handlers as they are instead of moving them onto the helper, because they already do the right thing and touching them would add churn without changing behaviour.

I considered hooking the popup's own dismissal to clear the selection, which would also cover outside touches. That means relying on callbacks of BottomMenuPopWindow that this class has never used, so I leave it out. The outside-touch case keeps today's behaviour: the tab stays checked until the next interaction, and tapping it reopens the menu because isShowing() is false. The task does not promise more than that.

For the empty list, showMenu now calls clearBottomMenuState before the tip, and I update the comment there to match. The early dismissal at the top of showMenu stays as it is, so switching from sales to mine still closes the sales popup first. Tap sales, then mine. openMenuTabId is R.id.sales, which does not equal R.id.mine, so the switch calls showMenu. That dismisses the sales popup, builds the mine popup with alignment 3 and sets openMenuTabId to R.id.mine. If the mine list were empty, the selection would be cleared, openMenuTabId would go back to View.NO_ID, and only the tip would show.

For logout, onLogoutMenuClick calls closeBottomMenu before mLogoutDialog.show("确定退出登录？"). The dialog text, the onCancel and onSure paths, the FLAG_ACTIVITY_CLEAR_TOP intent and LoginActivity are all unchanged. The only difference a user notices is that cancelling returns them to a bare bottom bar with nothing highlighted. I rewrite that handler's comment because it now says the opposite of what happens.

In removeListener, after the four setOnClickListener(null) calls, I call closeBottomMenu and then set bottomMenuPopWindow to null, and I widen the method comment to say so. removeListener is probably called from the base class when the view is torn down. bottomGroup is assigned in initView, so clearCheck there is safe. Dropping the reference afterwards means a rebuilt view starts with no popup and openMenuTabId back at View.NO_ID, since clearBottomMenuState just reset it.

The class comment at the top says each tap opens a popup and that logout goes straight to the dialog. Both statements become false, so I rewrite those sentences to describe the toggle and the logout close. The MyClick javadoc also gains a sentence about the second tap. Nothing about newInstance, the layout, the observers or the ViewModel wiring changes. MainActivity still adds MainFragment.newInstance() the same way, and the existing tests that expect MainFragment on top of the stack are unaffected.

A test should pin down four things. Two taps on the same tab leave bottomGroup with no checked button and no popup showing. Tapping a second tab after the first shows that tab's popup with only that tab checked. A tab whose list is empty ends up unchecked after the tip. Choosing logout and cancelling leaves neither a popup nor a checked tab.

@@ -1,8 +1,9 @@
 /*
- * Main screen built around a bottom RadioGroup of four buttons. Each tap opens a
- * BottomMenuPopWindow, filled from the matching MainViewModel list and placed just above the bar.
- * Picking an entry clears the radio selection, closes the popup and adds the chosen fragment into
- * contentFrame. Logout instead goes through a confirm dialog that starts LoginActivity. The
+ * Main screen built around a bottom RadioGroup of four buttons. A tap opens a
+ * BottomMenuPopWindow, filled from the matching MainViewModel list and placed just above the bar;
+ * a second tap on the tab whose popup is showing closes it again. Picking an entry clears the
+ * radio selection, closes the popup and adds the chosen fragment into contentFrame. Logout closes
+ * the menu the same way and then goes through a confirm dialog that starts LoginActivity. The
  * MainViewModel is shared with MainActivity; this fragment calls its init() once views are
  * created, and mirrors its title and tip LiveData onto the title views.
  */
@@ -64,6 +65,13 @@
      * At most one popup is kept; showMenu dismisses the current one before building a replacement.
      */
     private BottomMenuPopWindow bottomMenuPopWindow;
+
+    /**
+     * Id of the bottom button whose popup was last put on screen, or View.NO_ID once the menu has
+     * been closed. MyClick compares it with the tapped button to tell a second tap on the same tab
+     * (close) from a tap on another tab (switch).
+     */
+    private int openMenuTabId = View.NO_ID;
     /**
      * Every navigation handler runs the same three steps: uncheck the bottom group, close the
      * popup, add the target fragment. This way no tab stays highlighted once the popup is gone.
@@ -218,8 +226,10 @@
         @Override
         public void onLogoutMenuClick() {
 
-            // Logout leaves the radio selection and the popup as they are; only the confirm dialog
-            // appears.
+            // The menu is closed before the confirm dialog appears, so cancelling the dialog does
+            // not leave a popup or a highlighted tab behind.
+            closeBottomMenu();
+
             mLogoutDialog.show("确定退出登录？");
 
         }
@@ -337,17 +347,23 @@
     @Override
     protected void removeListener() {
 
-        // Clears the click listener on each of the four buttons.
+        // Clears the click listener on each of the four buttons and closes any open menu.
         basis.setOnClickListener(null);
         sales.setOnClickListener(null);
         mine.setOnClickListener(null);
         cashRegister.setOnClickListener(null);
 
+        // A popup still on screen when the view goes away would outlive its anchor, so the menu is
+        // closed here and the reference dropped.
+        closeBottomMenu();
+        bottomMenuPopWindow = null;
+
     }
 
     /**
      * Chooses the menu list and alignment by view id. Alignment 1 is the left tab (basis), 2 is
-     * centred (sales and cash register) and 3 is the right tab (mine).
+     * centred (sales and cash register) and 3 is the right tab (mine). A tap on the tab that owns
+     * the popup currently showing closes the menu instead of opening it again.
      */
     private class MyClick implements Runnable {
 
@@ -360,7 +376,17 @@
         @Override
         public void run() {
 
-            switch (view.getId()) {
+            int tabId = view.getId();
+
+            // Second tap on the owning tab: close the menu and leave no tab highlighted. A popup
+            // that is no longer showing does not count, so the tab simply opens it again.
+            if (tabId == openMenuTabId && bottomMenuPopWindow != null && bottomMenuPopWindow.isShowing()) {
+                AppLog.debug(TAG, "closeMenu by tab");
+                closeBottomMenu();
+                return;
+            }
+
+            switch (tabId) {
 
                 case R.id.sales:
                     showMenu(view, mMainViewModel.promotionListLiveData.getValue(), 2);
@@ -393,6 +419,23 @@
         // clearCheck unchecks every button, so none is highlighted after an entry is picked.
         bottomGroup.clearCheck();
 
+        // With nothing selected, no tab owns a popup any more.
+        openMenuTabId = View.NO_ID;
+
+    }
+
+    /**
+     * 关闭底部菜单
+     * Clears the bottom selection and dismisses the popup if one is showing.
+     */
+    private void closeBottomMenu() {
+
+        clearBottomMenuState();
+
+        if (bottomMenuPopWindow != null && bottomMenuPopWindow.isShowing()) {
+            ActivityUtils.closePopWindow(bottomMenuPopWindow);
+        }
+
     }
 
     private void showMenu(View anchorView, List<BottomMenuInfo> menuItems, int position) {
@@ -405,8 +448,9 @@
         }
 
         // A null or empty list, such as one not yet loaded, shows a tip and skips building the
-        // popup.
+        // popup. The tapped tab is unchecked, since no menu belongs to it.
         if (menuItems == null || menuItems.isEmpty()) {
+            clearBottomMenuState();
             tipMsg(getString(R.string.no_data_for_this_menu));
             return;
         }
@@ -458,6 +502,9 @@
         // on-screen coordinates used above.
         bottomMenuPopWindow.showAtLocation(anchorView, Gravity.START | Gravity.TOP, menuX, menuY);
 
+        // Remembers which tab owns the popup, so that a second tap on it closes the menu.
+        openMenuTabId = anchorView.getId();
+
     }
 
 }
